Building the listener that runs when a scheduled work runner finishes takes three untyped objects and a bare type number, so swapped arguments or a wrong number still compile. Offer a type-checked way to create that listener and use it when work starts. Existing ways of creating tasks must keep working.

When work starts, the code creates a follow-up task from `sched`, `listenableFutureX` and `runner` plus the literal 12, then attaches it to the future. The constructor it calls takes three `Object` parameters and an `int`, so the compiler knows nothing about what belongs in each slot. That matters here because the listener is what removes the runner and notifies the listeners under the `sched.k` lock. If it is built wrongly, the mistake probably surfaces only after the work has finished, as a failed cast, and the runner stays registered.

I want a constructor that takes `j9.f_2`, `w3.l` and `j9.i0_2` in that order and sets the type code 12 itself. Checking the argument classes inside the general constructor would be the other route, but that still reports the error only at run time and would need a table of types for every code. A dedicated constructor moves the check to the compiler and leaves the general one alone. It takes three arguments, so it cannot compete with the four-argument general form, and it needs no marker parameter to tell it apart.

Take `new TaskRunnable(sched, runner, listenableFutureX, 12)`, with the last two objects swapped: at present it compiles. Written in the three-argument form, the same swap is rejected, because a `j9.i0_2` is not a `w3.l`. The correct call gives the same object either way: `taskType` 12, `target` the scheduler, `firstArg` the future and `secondArg` the runner.

Other callers still depend on the general constructor. A Kotlin caller passes a toolbar, a callback, a session and 18, and that call has to resolve exactly as it does today. The comment on the general constructor names the type-12 instance as one of its users, which stops being true, so it needs rewording. A test should pin down that the new constructor yields type 12 with each argument in its proper slot, and that a four-argument call still stores the code it is given.

@@ -63,8 +63,22 @@
     }
 
     /**
-     * General constructor used by the other cases, including case 13, which creates a type-12
-     * instance this way.
+     * Creates the type-12 task that runs once a work runner's future completes. All three slots
+     * are typed here, so swapped arguments are rejected by the compiler.
+     *
+     * @param scheduler  the scheduler that started the runner
+     * @param future     the runner's future, which yields the reschedule flag
+     * @param workRunner the runner to remove from the scheduler
+     */
+    public TaskRunnable(j9.f_2 scheduler, w3.l future, j9.i0_2 workRunner) {
+        this.taskType = 12;
+        this.target = scheduler;
+        this.firstArg = future;
+        this.secondArg = workRunner;
+    }
+
+    /**
+     * General constructor for the cases that have no typed constructor of their own.
      */
     public TaskRunnable(Object target, Object firstArg, Object secondArg, int taskType) {
         this.taskType = taskType;
@@ -429,7 +443,7 @@
                     w3.l listenableFutureX = og.d_2.E(j9.x_2.P(dispatcher, job), new j9.g0_2(runner, null, 1));
                     // This type-12 TaskRunnable runs once the runner's future completes. It then
                     // takes the same sched.k lock to remove the runner and notify the listeners.
-                    TaskRunnable taskRunnable = new TaskRunnable(sched, listenableFutureX, runner, 12);
+                    TaskRunnable taskRunnable = new TaskRunnable(sched, listenableFutureX, runner);
                     l8.e_2 exec4 = sched.d.d;
                     ((yb.a0_2) listenableFutureX.u).a(taskRunnable, exec4);
                     // The runner goes into g and a new set holding only this start goes into h.
